The two page-document versions of startRecognize each carry their own copy of the same stroke-building loop. That loop walks the page's stroke objects, sets each stroke's rect for composite or plain languages, drops points that move less than the touch tolerance from the previous point, counts the kept points and adds a copy of each stroke to the working strokes. Because the copies are separate, a fix to the filtering or the point count can land in one entry point and not the other. Both entry points should share one loop and keep their current results.

Both deprecated startRecognize overloads that take a SpenPageDoc clear the candidate list and the working stroker. They resolve the language, compute isComposieLang and clone the page's stroke object list. Then each runs a loop of about twenty-five lines that is the same except for formatting and comments. The loop resets mPagePoints to zero and starts preX and preY at zero. For every non-null SpenObjectStroke with points and a rect, it builds a Stroke, calls setRectF with true or false depending on isComposieLang, and keeps a point only when it moves at least Constants.TOUCH_TOERANCE from the previous point on either axis. It advances preX and preY for every point, adds the kept count to mPagePoints and appends stroke.copy() to mTextStroker.

The duplication is the weakness. The two copies have already drifted in small ways. Only the first carries the comments on how preX and preY carry over between strokes and why only kept points count. The second wraps its tolerance condition differently. Nothing ties them together. The threshold check on mPagePoints in doRecognize, which decides on document analysis, depends on this count, so a later change to the filter that reaches one overload and not the other would make the same page analyse differently depending on which entry point was used.

I plan to move the loop into one private method that takes the cloned object list and the isComposieLang flag, and have both overloads call it where the loop used to be. I pass the flag in rather than computing it inside. Both overloads already compute it before the clone, so their local stays in use, and the order of work in each method stays as it is now. The method writes mPagePoints and mTextStroker just as the inline loops did. It is only called from the two synchronized entry points, so it runs under the same lock as before and needs no synchronization of its own.

While moving the loop I collapse the if/else around setRectF into a single call that passes isComposieLang directly. The two branches passed the literal true and false matching the flag, so the call receives the same argument in every case. I keep the explanatory comments from the first copy with the shared loop, since they describe it for both callers now.

I also considered pulling the clone of the object list into a shared helper. The two callers react to a failed clone differently, though. One returns with no value and the other returns null. The second also has a separate guard for an empty list with its own log line. A shared helper would need an extra null check in each caller to keep those paths and log lines exactly as they are, and it would save little. The loop is where the real duplication lies, so I leave the clone blocks alone.

The surrounding structure in each overload stays put. The first overload keeps its if (pDoc != null) wrapper around the call. The wrapper is always true at that point, since a null pDoc throws inside the try and returns. Dropping it would be a separate cleanup, so I leave it. The second overload keeps its else branch and the "Manager get point counts" log that follows the loop, and it still reads mPagePoints after the shared method has filled it. The stroke-count check, the message to mRecognitionHandler and the inline doRecognize(false) path all come after the call, as they came after the loop.

Take a page with two stroke objects in a non-composite language, where the first stroke ends at (100,100) and the second starts at (100.5,100). Today, under either overload, the second stroke's first point is compared with (100,100) because preX and preY carry over. If the half-pixel move is under the tolerance, that point is dropped, and mPagePoints counts only what was kept. With the shared method the carry-over is the same, because preX and preY are still declared once before the while loop and not inside it. The same point is dropped and mPagePoints has the same value for both entry points.

The example in the existing comment still holds. Points whose x steps 0, 1, 2 with y fixed at 0 are dropped today under both overloads. The first point is compared with the starting (0,0) and each later step is 1. Under the shared method they are dropped the same way. For a composite language, the Stroke still gets setRectF(rect, true), now through the flag instead of a branch. Strokes with null points or a null rect are still skipped, and non-stroke objects are still ignored by the instanceof check.

Callers see no difference. The caller that passes a Stroker to startRecognize(Stroker) is untouched, since that overload never had this loop and keeps setting mPagePoints from getSizeOfPoints. The test that calls startRecognize with one argument assigns the result to a List, so it uses the Stroker overload, which never had this loop, and is untouched. The Iterator and PointF imports are still used by the moved loop, so the imports stay as they are.

A test should pin down that both page overloads agree. For the same page it should assert that startRecognize(pDoc, false) returns candidates built from the same working strokes the queued overload builds. A more direct check would use a small page whose points straddle the tolerance and assert that the count logged or stored in mPagePoints matches between the two paths. A stroke whose first point is within tolerance of the previous stroke's last point should be included, to pin the carry-over of preX and preY.

@@ -279,6 +279,43 @@
 	public void showDebugView() {
 	}
 
+	/**
+	 * Rebuilds the working strokes from the page's stroke objects and recounts mPagePoints. Both
+	 * page-document entry points share this, so their point filtering stays the same.
+	 */
+	private void buildWorkingStrokes(List<SpenObjectBase> objectList, boolean isComposieLang) {
+		mPagePoints = 0;
+		// preX/preY carry over between strokes, so a stroke's first point is compared with the
+		// previous stroke's last point, and the first stroke with (0,0).
+		float preX = 0f;
+		float preY = 0f;
+		Iterator<SpenObjectBase> iter = objectList.iterator();
+		while (iter.hasNext()) {
+			SpenObjectBase objBase = iter.next();
+			if (objBase != null && objBase instanceof SpenObjectStroke) {
+				SpenObjectStroke objStroke = (SpenObjectStroke) objBase;
+				Stroke stroke = new Stroke();
+				if (objStroke != null && objStroke.getPoints() != null&& objStroke.getRect() != null) {
+					stroke.setRectF(objStroke.getRect(), isComposieLang);
+
+					for (PointF point : objStroke.getPoints()) {
+						// The previous point advances even for dropped points. For example, x
+						// steps of 0→1→2 with y fixed at 0 drop both points, since each step
+						// is 1.
+						if (Math.abs(point.x - preX) >= Constants.TOUCH_TOERANCE ||
+							Math.abs(point.y - preY) >= Constants.TOUCH_TOERANCE)
+							stroke.addPoint(point);
+						preX = point.x;
+						preY = point.y;
+					}
+					// Only kept points count toward the analysis threshold.
+					mPagePoints += stroke.getPointCount();
+					mTextStroker.addStroke(stroke.copy());
+				}
+			}
+		}// while
+	}
+
 	@Deprecated
 	public synchronized void startRecognize(SpenPageDoc pDoc) {
 		Log.d(Constants.TAG, "Manager << startRecognize >> ----------------------------------");
@@ -302,39 +339,7 @@
 		}
 
 		if (pDoc != null) {
-			mPagePoints = 0;
-			// preX/preY carry over between strokes, so a stroke's first point is compared with the
-			// previous stroke's last point, and the first stroke with (0,0).
-			float preX = 0f;
-			float preY = 0f;
-			Iterator<SpenObjectBase> iter = objectList.iterator();
-			while (iter.hasNext()) {
-				SpenObjectBase objBase = iter.next();
-				if (objBase != null && objBase instanceof SpenObjectStroke) {
-					SpenObjectStroke objStroke = (SpenObjectStroke) objBase;
-					Stroke stroke = new Stroke();
-					if (objStroke != null && objStroke.getPoints() != null&& objStroke.getRect() != null) {
-						if (isComposieLang)
-							stroke.setRectF(objStroke.getRect(), true);
-						else
-							stroke.setRectF(objStroke.getRect(), false);
-
-						for (PointF point : objStroke.getPoints()) {
-							// The previous point advances even for dropped points. For example, x
-							// steps of 0→1→2 with y fixed at 0 drop both points, since each step
-							// is 1.
-							if (Math.abs(point.x - preX) >= Constants.TOUCH_TOERANCE ||
-								Math.abs(point.y - preY) >= Constants.TOUCH_TOERANCE)
-								stroke.addPoint(point);
-							preX = point.x;
-							preY = point.y;
-						}
-						// Only kept points count toward the analysis threshold.
-						mPagePoints += stroke.getPointCount();
-						mTextStroker.addStroke(stroke.copy());
-					}
-				}
-			}// while
+			buildWorkingStrokes(objectList, isComposieLang);
 
 		}
 
@@ -379,34 +384,7 @@
 			Log.d(Constants.TAG, "Manager there are no objBase for recognize");
 			return null;
 		} else {
-			mPagePoints = 0;
-
-			float preX = 0f;
-			float preY = 0f;
-			Iterator<SpenObjectBase> iter = objectList.iterator();
-			while (iter.hasNext()) {
-				SpenObjectBase objBase = iter.next();
-				if (objBase != null && objBase instanceof SpenObjectStroke) {
-					SpenObjectStroke objStroke = (SpenObjectStroke) objBase;
-					Stroke stroke = new Stroke();
-					if (objStroke != null && objStroke.getPoints() != null&& objStroke.getRect() != null) {
-						if (isComposieLang)
-							stroke.setRectF(objStroke.getRect(), true);
-						else
-							stroke.setRectF(objStroke.getRect(), false);
-
-						for (PointF point : objStroke.getPoints()) {
-							if (Math.abs(point.x - preX) >= Constants.TOUCH_TOERANCE 
-									|| Math.abs(point.y - preY) >= Constants.TOUCH_TOERANCE)
-								stroke.addPoint(point);
-							preX = point.x;
-							preY = point.y;
-						}
-						mPagePoints += stroke.getPointCount();
-						mTextStroker.addStroke(stroke.copy());
-					}
-				}
-			}// while
+			buildWorkingStrokes(objectList, isComposieLang);
 
 			Log.d(Constants.TAG, "Manager get point counts : " + mPagePoints);
 			/** Start recognition */
